The category grid sizes its cells from the display width read once when the adapter is built, and it always assumes two cells per row. If the grid is narrower than the screen, has padding, or shows a different number of columns, the cells come out the wrong size. Rows that are recycled keep whatever size they were first given. The cells should follow the width the grid actually has, and callers should be able to say how many columns share it. A plain two-column, full-width grid must keep today's sizes.

Today the constructor reads the default display's width into screenWidth, and getView builds each new cell with AbsListView.LayoutParams of screenWidth/2-20 wide by (int) (1.43f * (screenWidth/2-20)) high. That size is applied only inside the rowView == null branch. When a convertView is handed back, the else branch just pulls the holder from the tag and rebinds it. The existing layout params stay as they were. Two assumptions are baked in: the grid spans the whole display, and it has exactly two columns.

Both assumptions break easily. A GridView with side padding, or one placed next to another panel, is narrower than the display, yet the cells are still sized from the full width. They then overflow or clip against the columns the grid really lays out. A grid configured with three columns on a tablet gets cells meant for two. If the activity handles configuration changes itself, screenWidth still holds the portrait width after a turn to landscape. Even if something updated the number, recycled rows would never pick it up because the else branch never touches their params.

The obvious small fix would be to re-read the display width at the top of getView. It stays wrong for padded or partial-width grids and still ignores the column count, so I would rather size from the parent. getView already receives the ViewGroup that lays the cells out. Once that parent has been measured, its width minus its left and right padding is exactly the space the cells share. Before the first layout pass the parent's width is 0, so I keep screenWidth as the fallback. That means the first cells come out as they do today, and they are corrected on the next bind once the real width is known.

For the column count I considered reading it from the parent when it is a GridView. Before layout, though, that value can be the auto-fit marker rather than a real count. It also ties the adapter to one parent type. An explicit setter on the adapter, defaulting to two, is simpler and keeps every current caller unchanged. The caller that builds the adapter with the activity and the section list never sets it, so it keeps two columns. The setter clamps anything below 1 up to 1, recomputes the size, and calls notifyDataSetChanged so visible rows are rebound and resized. A getter makes the current value readable. The caller still has to give the GridView the same column count, because the adapter cannot change that for it.

The geometry moves into a private computeCellSize. It takes availableWidth when that is known and screenWidth otherwise, and keeps the result in cellWidth and cellHeight fields. The arithmetic stays the same: an equal integer share of the width less 20 px, and a height of 1.43 times that, truncated. I name the 20 and the 1.43 as CELL_GAP and CELL_ASPECT so the comment and the numbers cannot drift apart. The width is floored at 1. Today a very narrow width could give a negative cell width, which AbsListView.LayoutParams would read as MATCH_PARENT or WRAP_CONTENT rather than as a size.

A small updateAvailableWidth helper runs at the start of every getView. It reads the parent's inner width, and only when that width is positive and differs from the stored value does it store it and recompute. On the ordinary path, the same grid binding row after row, it costs a null check, two subtractions and two comparisons.

Applying the size goes into applyCellSize. The new-row branch and the recycled-row branch both call it. It compares the row's current LayoutParams width and height against cellWidth and cellHeight, and it only sets new AbsListView.LayoutParams when they differ or when there are none yet. The check matters. Setting layout params requests a new layout, and getView is often called during layout. Setting them every time could keep the grid relaying out for no reason. Once every row matches, nothing more is requested, so the layout settles.

In the new-row branch I drop the inline computation and its comment. Gravity is set first, then applyCellSize. Setting gravity before the params instead of after makes no difference to the result. The icon and label setup below is untouched, including the negative 30 px top margin and the 10 px bottom margin on the label, so their comment stays true.

The header comment says the cell size derives from the screen width, read once in the constructor. That stops being true, so it has to say that the size follows the grid's inner width and the column count, with the screen width only as a fallback. The constructor keeps reading screenWidth and then calls computeCellSize, so cellWidth and cellHeight are valid before the first getView.

Some examples with the new lines. Take a 720 px display, a GridView with no padding, and the default two columns. The first bind sees parent width 0 and falls back to 720, giving 720/2-20 = 340 wide and (int) 486.2 = 486 high, as now. After layout the parent reports 720, which equals the stored width, so nothing changes. Now add 16 px of padding on each side. The current code still makes 340 by 486 cells. The new code sees 688, giving 688/2-20 = 324 wide and (int) (1.43 × 324) = (int) 463.32 = 463 high. Those first rows are resized when they are next bound.

Two more cases. A 1080 px grid set to three columns gets 1080/3-20 = 340 by 486, where the current code would give 520 by (int) 743.6 = 743. An activity that keeps itself across rotation and goes from 720 to a 1280 px wide grid currently keeps 340 by 486. With the new lines it becomes 1280/2-20 = 620 by (int) 886.6 = 886 the next time getView runs with the wider parent.

There are edge cases to keep in mind. A column count of 0 or less is clamped to 1, so there is no division by zero. A parent whose padding exceeds its width gives a negative inner width, which is ignored, and the last good width stays in use. clearCache and recyclePlaceholder are unaffected. Thumbnails are still scaled CENTER_INSIDE within whatever cell size results, so larger cells just show them larger. Nothing stored or sent anywhere depends on the cell size.

A test should pin down four things. First, a two-column adapter over an unmeasured parent gives 340 by 486 for a 720 px screen. Second, a measured parent of 688 inner pixels gives 324 by 463. Third, a recycled row handed back after the width changes comes out with the new params, while an unchanged width leaves the same LayoutParams object in place. Fourth, setting the column count to 3 or to 0 gives 1080/3-20 and a single cell of the full width less 20 px respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows product categories as grid cells built in code, each an image above a translated label.
- * Cell size derives from the screen width, read once in the constructor. Thumbnails come from
+ * Cell size derives from the inner width of the grid that lays the cells out and from the column
+ * count (two unless set otherwise). Until the grid has been measured, the screen width read once
+ * in the constructor stands in for it. Rows are resized when rebound. Thumbnails come from
  * files in the app's files directory through a BitmapCache held by the adapter, and categories
  * without a thumbnail share one placeholder bitmap decoded on first use. clearCache and
  * recyclePlaceholder release those bitmaps and are called separately from getView.
@@ -28,10 +30,17 @@
 import java.util.HashMap;
 
 public final class ProductCategoryAdapter extends ArrayAdapter<ProdTree>  {
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int CELL_GAP = 20;
+	private static final float CELL_ASPECT = 1.43f;
 	private final Activity activity;
 	private final ArrayList<ProdTree> items;
 	private BitmapCache imageCache;
 	private int screenWidth = 0;
+	private int columns = DEFAULT_COLUMNS;
+	private int availableWidth = 0;
+	private int cellWidth = 0;
+	private int cellHeight = 0;
 	private Bitmap placeholder;
 
 	public ProductCategoryAdapter(Activity activity, ArrayList<ProdTree> listItems) {
@@ -42,6 +51,7 @@
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		screenWidth = display.getWidth();
+		computeCellSize();
 
 	}
 	
@@ -61,19 +71,63 @@
 		}
 	}
 	
+	/**
+	 * Sets how many cells share the width of a row. Values below 1 are treated as 1. The grid
+	 * itself must be given the same number of columns. Visible rows are rebound and resized.
+	 */
+	public final void setColumnCount(int columnCount){
+		int count = Math.max(1, columnCount);
+		if(count != columns){
+			columns = count;
+			computeCellSize();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final int getColumnCount(){
+		return columns;
+	}
+	
+	private void computeCellSize(){
+		// Each cell gets an equal share of the width, giving up CELL_GAP px, and its height is
+		// CELL_ASPECT times its width. Two columns on 720 px give 340 px wide by (int) 486.2 = 486 px high.
+		int width = availableWidth > 0 ? availableWidth : screenWidth;
+		cellWidth = Math.max(1, width / columns - CELL_GAP);
+		cellHeight = (int) (CELL_ASPECT * cellWidth);
+	}
+	
+	private void updateAvailableWidth(ViewGroup parent){
+		if(parent == null){
+			return;
+		}
+		// Before the grid is measured its width is 0, and the screen width stays in use.
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(width > 0 && width != availableWidth){
+			availableWidth = width;
+			computeCellSize();
+		}
+	}
+	
+	private void applyCellSize(LinearLayout rowView){
+		// Only replace the params when the size differs, so binding a row does not request a
+		// layout pass that nothing needs.
+		LayoutParams current = rowView.getLayoutParams();
+		if(current == null || current.width != cellWidth || current.height != cellHeight){
+			rowView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+		}
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ProductCategoryHolder holder;
 		LinearLayout rowView = (LinearLayout) convertView;
+		updateAvailableWidth(parent);
 
 		if (rowView == null) {
 			holder = new ProductCategoryHolder();
 			rowView = new LinearLayout(activity);
-			// Two cells share the width, each giving up 20 px, and the height is 1.43 times the
-			// cell width. A 720 px screen gives 340 px wide by (int) 486.2 = 486 px high.
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(screenWidth/2-20,  (int) (1.43f *(screenWidth/2-20)));
 			rowView.setGravity(Gravity.CENTER);
-			rowView.setLayoutParams(layoutParams);
+			applyCellSize(rowView);
 			rowView.setOrientation(LinearLayout.VERTICAL);
 	        holder.icon = new ImageView(activity);
 	        holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -93,6 +147,7 @@
 	        rowView.setTag(holder);
 		} else {
 			holder = (ProductCategoryHolder) rowView.getTag();
+			applyCellSize(rowView);
 		}
 
 		ProdTree category = items.get(position);
